A chat model can report a store id, name and state, but nothing can ever give it those values: getStoreID and getStoreName always return null and getStoreState is always empty. That holds even when the model was built with a shop id and a shop name to display. The chat screen takes its shop name and id from exactly these getters, so it opens without them. Callers should be able to supply all three store values, and a model that knows only its shop should report that shop's id and display name. Models with neither must read as today.

The model carries two sets of shop data. One is the shop side, with shopId and showShopName, which the long constructor takes as arguments and which also have setters. The other is the store side: storeID, storeName and storeState. The store side has getters and nothing else. The header comment says it outright: no constructor or setter assigns the store fields, so their getters return whatever the object already holds. On a fresh object that is null, null, and the empty string that getStoreState makes out of null.

This would be harmless if nobody read the store side, but the chat screen does. ChatActivity sets its showShopName from getStoreName, its shopId from getStoreID and its store state from getStoreState. The names on the receiving end are telling: for that reader the store name is the shop name to display and the store id is the shop id. So the two sets are really one notion under two names, and only the set that nobody can fill is the one being read.

Take a model built with the long constructor, with showShopName "North" and shopId "42". Under the present lines getStoreName returns null and getStoreID returns null, although the object holds both answers in the neighbouring fields. With the fallback in place the same model gives "North" and "42". getStoreState still gives "", because there is no shop-side field that could stand in for a state.

There are two causes, then, and I want to fix both. The first is that no write path to the store fields exists. The second is that the getters ignore equivalent data the object already has. Adding setters alone would leave every model built from shop data silently blank on the store side until its caller learned to pass the same id and name twice. Adding the fallback alone would leave the state impossible to set at all.

For the write path I add three plain setters, matching the ones the class already has for its other fields, plus a constructor that takes the chat type, the conversation id and the three store values. Opening a chat with the type and conversation id is the common call in the program, so the natural next step for a screen that also knows the store is the same call with three more arguments. It delegates to the two-argument constructor, so the type and id are still assigned in one place.

I considered widening the long constructor with three more parameters instead. It already takes ten strings after the type, and its own comment warns that swapped sender and receiver values still compile. Thirteen strings would make that worse, and any existing call to it would have to change. A short overload has the same weakness in a milder form, so its comment names the order, and a caller who prefers names can use the setters.

The fallback could also live on the write side, with the long constructor and setShopId copying into storeID. I decide against it because the result would then depend on call order. Setting the store id to "7" and then the shop id to "42" would either overwrite the explicit store id or need a check in every shop setter. Resolving it when the value is read needs no bookkeeping: the explicit store value wins whenever it exists, whichever setter ran first.

What counts as not given needs a precise answer. I use null only, not the TextUtils.isEmpty test that getStoreState uses. A caller who passes an empty store name has said something, and replacing it with the display name would undo that. So with showShopName "North", a null storeName reads "North", an empty storeName reads "", and "Main" reads "Main". Passing null to a store setter therefore goes back to the shop value, which is a sensible way to clear it.

The fallback runs in one direction. Setting a store id does not make getShopId return it, and setting a store name does not change the shop name to display. The chat screen needs only the one direction, and a two-way link would alter what the shop getters return for reasons their readers have no cause to expect. I state this in the header comment so that nobody assumes the two sides mirror each other.

Existing callers matter most here. The detail screens and the conversation list build the model with type 1 and a conversation id only. For them showShopName and shopId are null as well, so the fallback yields null for the name and the id, and the state still reads "". Nothing those screens get changes until they choose to pass store values. The results that do change are those of getStoreID and getStoreName on a model that was given shop data, and that is the point of the work.

Several comments become false or incomplete and have to move with the code. The header can no longer say that nothing assigns the store fields, nor that getStoreState is the only getter that alters what it returns. The long constructor is still right to leave the store fields alone, but its comment should say that its shop id and display name now show through the store getters. The comment on the empty constructor should say that the shop setters cover the store id and name too.

One thing needs checking outside this class. The model is serializable and travels to the chat screen as an intent extra. New public methods and a new constructor can alter the identifier that Java computes for a class which declares none, so a serialized copy kept across an app update might fail to load. An extra is probably never stored that long, and the set of fields stays the same, so I accept that and leave serialization alone.

The state stays free text as far as this class is concerned. Nothing in these lines says which values it may take, so setStoreState stores what it gets and getStoreState keeps turning null or empty into "". Inventing a list of allowed states here would be a guess. Which screens should start passing store values, and where they get them from, is follow-up work in those screens.

A test should pin down the four situations. A model with type 1 and a conversation id gives null, null and "". A long-constructor model with "North" and "42" gives those two from the store getters. The new constructor with "7", "Main" and "open" gives exactly these, and adding a shop id of "42" afterwards leaves getStoreID at "7" while getShopId reads "42". An empty store name stays empty beside a display name. Checks on getStoreState touch TextUtils, so they probably belong with tests that run against a working Android runtime.

@@ -2,9 +2,11 @@
  * Plain serializable data holder describing one chat: its type, conversation id, the shop name and
  * nickname to display, sender and receiver shop names, nicknames and avatar links, a shop id, and
  * a store id, name and state. Values come in through the constructors or setters and are read back
- * unchanged by the getters, except getStoreState, which turns a null or empty value into an empty
- * string. No constructor or setter here assigns the store fields, so their getters return whatever
- * the object already holds.
+ * unchanged by the getters, with three exceptions on the store side. getStoreState turns a null or
+ * empty value into an empty string. getStoreID and getStoreName answer with the shop id and the
+ * shop name to display as long as no store value of their own has been given, so a chat described
+ * only by its shop still names that shop to a reader of the store getters. This goes one way only:
+ * the shop getters never answer with a store value.
  */
 package com.hyphenate.easeui;
 
@@ -33,8 +35,11 @@
     /**接收方头像链接*/
     private String receiveAvarter;
     private String shopId;
+    /**店铺id 未设置时取shopId*/
     private String storeID;
+    /**店铺名称 未设置时取展示店名*/
     private String storeName;
+    /**店铺状态 未设置时为空字符串*/
     private String storeState;
 
     /**
@@ -45,12 +50,20 @@
         return TextUtils.isEmpty(storeState)?"": storeState;
     }
 
+    /**
+     * A store name that was not given reads as the shop name to display, and as null when that is
+     * missing too. Only null counts as not given, so a name deliberately set to "" stays empty.
+     */
     public String getStoreName() {
-        return storeName;
-    }
-
+        return storeName == null ? showShopName : storeName;
+    }
+
+    /**
+     * A store id that was not given reads as the shop id, and as null when that is missing too. The
+     * choice is made on reading, so the order in which the two setters ran does not matter.
+     */
     public String getStoreID() {
-        return storeID;
+        return storeID == null ? shopId : storeID;
     }
 
     /**
@@ -61,9 +74,23 @@
         this.chatType = chatType;
         this.conversationId = conversationId;
     }
+
+    /**
+     * For opening a chat whose store is known. The store values come in the order id, name, state;
+     * all three are strings, so swapped values still compile. A null id or name falls back to the
+     * shop value once one is set, and a null state reads as "".
+     */
+    public ChatMessageModel(int chatType, String conversationId, String storeID, String storeName, String storeState) {
+        this(chatType, conversationId);
+        this.storeID = storeID;
+        this.storeName = storeName;
+        this.storeState = storeState;
+    }
+
     /**
      * Leaves chatType at 0 and every string null, so the setters must supply anything that is
-     * later read.
+     * later read. Setting the shop id and the shop name to display is enough for the store id and
+     * store name to be readable as well; the store state has to be set by itself.
      */
     public ChatMessageModel(){
 
@@ -109,10 +136,18 @@
         this.receiveAvarter = receiveAvarter;
     }
 
+    /**
+     * Also becomes the answer of getStoreID as long as no store id has been given; a store id that
+     * was given is kept.
+     */
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
 
+    /**
+     * Also becomes the answer of getStoreName as long as no store name has been given; a store name
+     * that was given is kept.
+     */
     public void setShowShopName(String showShopName) {
         this.showShopName = showShopName;
     }
@@ -122,9 +157,34 @@
     }
 
     /**
-     * Assigns each argument unchanged, with no null or empty check, and leaves the store fields
-     * untouched; all arguments after the first are strings, so swapped sender and receiver values
-     * still compile.
+     * Takes precedence over the shop id in getStoreID and leaves getShopId as it is. Null clears
+     * the store id, so that getStoreID answers with the shop id again.
+     */
+    public void setStoreID(String storeID) {
+        this.storeID = storeID;
+    }
+
+    /**
+     * Takes precedence over the shop name to display in getStoreName and leaves getShowShopName as
+     * it is. Null clears the store name, so that getStoreName answers with the display name again.
+     */
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
+    }
+
+    /**
+     * The state has no counterpart among the shop fields, so this setter and the constructor with
+     * the store values are the only ways to supply it. Null and "" both read back as "".
+     */
+    public void setStoreState(String storeState) {
+        this.storeState = storeState;
+    }
+
+    /**
+     * Assigns each argument unchanged, with no null or empty check; all arguments after the first
+     * are strings, so swapped sender and receiver values still compile. The store fields are not
+     * assigned, so getStoreID answers with shopId and getStoreName with showShopName until store
+     * values are set.
      */
     public ChatMessageModel(int chatType, String conversationId, String showShopName, String showNickName, String sendShopName, String receiveShopName, String sendNickName, String receiveNickName, String sendAvarter, String receiveAvarter, String shopId) {
         this.chatType = chatType;
